When the attendance screen cannot reach the server, during a sync or a delete, it drops to the empty view. That happens even when records from the last successful sync are still stored on the device. Offline users should keep seeing those stored records and month totals. The empty view should appear only when nothing is stored.

Both syncStudentAttendance and deleteRegisterStudentAttendance handle a transport failure in onError the same way: they call getView().showEmptyView(). The presenter is built around Realm as the source of what the screen shows. Successful syncs are saved and then read back through loadDiligenceDetails. A failed delete does not touch local data, as its own comment says. So a network drop blanks the screen while good data sits in the local store. For the delete case this is plainly wrong: the user was looking at a list, the delete did not happen, and the list vanishes.

I want one private helper that reads RealmController.getInstance().getDiligenceDetails(). It shows that list when it is non-empty and falls back to showEmptyView() when it is null or empty. Both onError branches then call it. I could call loadDiligenceDetails directly, but that always calls showDiligenceDetails, even with an empty list. That would replace the explicit empty state with an empty list, and the existing empty-view behaviour should survive when there really is nothing cached. The helper keeps the getView() null check and the same try/catch with MISACommon.handleException that the file uses everywhere else.

In the sync flow I also call getDayInfoByMonth(parameter.getDate()). That way the month totals saved by an earlier sync reappear too, and it already does nothing when no record exists for that month. One edge case: the cached list reflects the last successful sync, which is probably the month being viewed but could be another. The list lookup in this file is not keyed by month at all, so I accept that rather than hiding the data. The comment on the delete onError says it switches to the empty state, so that comment has to change. The onNext branches and their server-message handling stay as they are.

For example, suppose Realm holds 4 attendance records and the sync request fails with no connection. Today the view gets showEmptyView(). With the helper it gets showDiligenceDetails with those 4 records, plus showDayInfo if a total for that month is stored. If Realm holds nothing, both versions end in showEmptyView(). A test should pin down both cases, for a failing sync and for a failing delete.

@@ -59,11 +59,9 @@
                     .subscribe(new DisposableObserver<ServiceResult>() {
                         @Override
                         public void onError(Throwable t) {
-                            // A transport failure leaves local data untouched and switches the
-                            // screen to its empty state.
-                            if (getView() != null) {
-                                getView().showEmptyView();
-                            }
+                            // A transport failure leaves local data untouched, so the screen keeps
+                            // showing the stored records, or its empty state if none are stored.
+                            showCachedDiligenceOrEmpty();
                         }
 
                         @Override
@@ -141,6 +139,25 @@
     }
 
     /**
+     * Shows the attendance records kept in Realm from the last successful sync, or the empty view
+     * when nothing is stored. Used when the server cannot be reached.
+     */
+    private void showCachedDiligenceOrEmpty() {
+        try {
+            List<DiligenceDetail> cached = RealmController.getInstance().getDiligenceDetails();
+            if (getView() != null) {
+                if (cached != null && cached.size() > 0) {
+                    getView().showDiligenceDetails(cached);
+                } else {
+                    getView().showEmptyView();
+                }
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
      * Downloads a month of attendance and replaces the local copy with it. It saves the month's
      * day totals and shows them, then converts each attendance row into a DiligenceDetail with
      * parsed dates and an inclusive day count before saving the list and reloading it.
@@ -155,9 +172,10 @@
                     .subscribe(new DisposableObserver<ServiceResult>() {
                         @Override
                         public void onError(Throwable t) {
-                            if (getView() != null) {
-                                getView().showEmptyView();
-                            }
+                            // Without a response, fall back to what the last successful sync
+                            // stored rather than blanking the screen.
+                            showCachedDiligenceOrEmpty();
+                            getDayInfoByMonth(parameter.getDate());
                         }
 
                         @Override
